After a download socket drops, the only way to open it again is to supply the URL and cd a second time. Callers should be able to reopen the last connection without them and learn whether an attempt began. A reopened connection must run only one heartbeat loop.

The client holds `webSocketUrl` and `cd` as nullable private fields, but the public way in is `start(webSocketUrl, cd)`, which demands both values on every call. A screen that wants to recover from a dropped socket therefore has to keep its own copy of data the client already has. Two view models each own a client, so both would probably need that bookkeeping.

I add `reconnect()`, which reads the two stored values and passes them to `start`, so a reopened socket goes through the same setup as a first one. Automatic reopening through a timer is the other obvious route, but it would change what today's callers experience and would raise questions about attempt limits and stopping. An explicit call leaves that decision with the caller. It returns a Boolean because `start` is silent when it ignores a call: `false` means nothing was started yet or `isConnection` is still true, while `true` says only that an attempt began.

Quick reopening also exposes a weakness in `startHeartbeat`. It overwrites `heartbeatRunnable` without cancelling the previous one, and `run` checks only `isConnection`. Suppose a socket fails while its next tick is still waiting in the handler, and a new socket opens before that tick fires. The old runnable then finds `isConnection` true and sends "hb" alongside the new loop. Cancelling the old runnable before creating the next leaves one loop. A tick that fires during the handshake can still send one early "hb", which I accept.

On a fresh client, `reconnect()` returns `false` and fires no callback. After `start(url, "abc")` and a failure, today the caller must pass `url` and "abc" again; with the new method, `reconnect()` supplies both and returns `true`. Calling it again while that attempt is active returns `false`. Tests should pin down those three results, and also that a reopen with a tick still pending leaves a single heartbeat loop.

@@ -38,6 +38,7 @@
     var isConnection = false
         private set
     private var isClose = false
+    // URL and cd of the last start that was not ignored, kept for reconnect.
     private var webSocketUrl: String? = null
     private var cd: String? = null
 
@@ -75,6 +76,9 @@
      * result in isConnection, a rejected send stops the loop.
      */
     private fun startHeartbeat() {
+        // A dropped connection can leave its heartbeat pending; if the socket is reopened before
+        // that fires, two loops would run side by side.
+        heartbeatRunnable?.let { handler.removeCallbacks(it) }
         heartbeatRunnable = object : Runnable {
             override fun run() {
                 if (isConnection) {
@@ -121,6 +125,20 @@
     }
 
     /**
+     * Opens the socket again with the URL and cd of the last start. Returns false, without firing
+     * any callback, when nothing was started yet or a connection is still marked active; true only
+     * means that an attempt began, and its outcome arrives through the callbacks.
+     */
+    fun reconnect(): Boolean {
+        val lastUrl = webSocketUrl ?: return false
+        val lastCd = cd ?: return false
+        if (isConnection) return false
+
+        start(lastUrl, lastCd)
+        return true
+    }
+
+    /**
      * Returns early while a connection is marked active, so repeated calls open only one socket;
      * an empty URL or cd does nothing and fires no callbacks.
      */
